When a weapon filter label matches no rows, the weapon tab keeps showing the previous rows while the new label looks selected, and nothing tells the user. The tab should show an empty list and a short message so the result matches the chosen label.

Clicking an unselected filter cell sets cfilter, highlights that cell and starts GetResultDataTask. Its background step calls getFilterEquipFromDb, which always assigns a fresh retrievalItems list. In onPostExecute the task swaps in a new EquipAdapter only when retrievalItems has rows. An empty result therefore changes nothing on screen. If the cursor comes back with zero rows, no message appears at all. If the cursor is null, getFilterEquipFromDb shows "数据为空", but from doInBackground, which is off the UI thread. Either way the label reads as selected while the rows belong to the earlier list or filter, which is misleading.

I want the filtered result to always be what the tab shows. An empty result then becomes an empty list with a message. One alternative is to undo the selection on an empty result by restoring cfilter and re-styling the grid cells. That is awkward here, because the click handler has already reset pageNum for the tab and cleared mOpenItem before the task runs. It would also hide the fact that the label is valid and simply has no weapons. Showing the empty list keeps the label, the query and the rows consistent.

The message belongs in onPostExecute, which runs on the UI thread and covers both the null-cursor and zero-row cases. The toast in getFilterEquipFromDb's null-cursor branch goes away, so one empty result does not produce two toasts. I keep the same text, "数据为空", so users see the wording they already know. retrievalItems is never null after getFilterEquipFromDb, so checking isEmpty is enough. The comment in that method about the old list staying becomes false, so it needs mending. getEquipDataFromDb's own toast is a separate path and stays as it is.

Take a label that yields a non-null cursor with no rows, while the tab shows page 1 of the unfiltered weapons. Today those unfiltered rows remain and no message appears. Afterwards the tab's list is empty and "数据为空" shows once. With a null cursor, today there is a background-thread toast and the old rows remain; afterwards there is one UI-thread toast and an empty list. A label with rows behaves as before. A test should pin the empty adapter count and the single toast for both empty cases.

@@ -833,12 +833,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result leaves the tab's current adapter and rows unchanged; otherwise a new
-            // adapter on the result is set on that tab's list.
-            if (retrievalItems != null && retrievalItems.size() != 0) {
-                XListView listView = (XListView) listViews.get(tmpcurrpage);
-                grAdapter = new EquipAdapter(mActivity, listView, retrievalItems, tmpcurrpage);
-                listView.setAdapter(grAdapter);
+            // The tab always shows the filtered result, so an empty result empties the list
+            // instead of leaving rows that do not match the selected label, and a toast says so.
+            XListView listView = (XListView) listViews.get(tmpcurrpage);
+            grAdapter = new EquipAdapter(mActivity, listView, retrievalItems, tmpcurrpage);
+            listView.setAdapter(grAdapter);
+            if (retrievalItems.isEmpty()) {
+                ToastUtil.showToast(mActivity, "数据为空");
             }
 
 
@@ -953,10 +954,8 @@
                 retrievalItems.add(map);
             }
             c.close();
-        } else {
-            // A null cursor leaves retrievalItems empty, which GetResultDataTask treats as no
-            // result, so the old list stays.
-            ToastUtil.showToast(mActivity, "数据为空");
-        }
+        }
+        // A null cursor leaves retrievalItems empty; GetResultDataTask then shows the empty list
+        // and the message on the UI thread, so none is shown here.
     }
 }
